Moving through the group list with the D-pad is slow and wasteful. Every row the highlight passes over loads that group in full: its channels are read (from storage for the favorites group), the password state is applied and the channel grid is rebuilt. Holding the key down therefore rebuilds the grid once per group. Groups passed over should only be highlighted. The grid should load once the highlight comes to rest, or at once if the user presses right to enter it. Clicks should still load immediately, and grid, password state and selection must always agree.

Today the group list has two listeners that do almost the same thing. Both the click listener and the selection listener read the group's list, switch to AppStorage for the favorites group (id -1), set columnAdapter.selectedPosition, record nowgroupPos and AgroupId, call isGroupPassword, and then call upDateGridView unless isViewAnimEnd is set. upDateGridView builds a brand new ChannelListAdapter every time the list is non-empty. Because the selection listener fires for every row the D-pad highlight lands on, scrolling from group 2 down to group 6 with held-down key repeats builds four grid adapters. It also runs isGroupPassword four times, which toggles the password field and grid visibility back and forth. If the favorites group is among them, storage is read as well. Only the last group matters.

What I want is a small settling delay for D-pad selections only. The highlight follows the key immediately, so the user sees where they are. Loading the group waits until the highlight has rested for a short time. The panel already owns a MsgHandler that holds the view weakly and runs delayed work on the UI thread, and it already uses message codes for FADE_OUT. So the natural tool is one more message code plus a delay constant. I pick 300 ms, short enough to feel immediate when the user stops and long enough to swallow key repeat. Each new selection removes the pending message and posts a fresh one.

The important design decision is what to update immediately and what to defer. I considered deferring only the grid rebuild while updating channelList, nowgroupPos and the password state immediately. That would leave the grid showing group A's channels while channelList already holds group B's. A touch click on a grid cell in that window would then open a channel of B at a position taken from A's grid, and the long-click favorite toggle would check the wrong group's password through nowgroupPos. Instead I defer everything except the highlight. Until the pending group is loaded, channelList, nowgroupPos, AgroupId, the password field and the grid all keep describing the previously loaded group, so they always agree with each other. Only the row highlight runs ahead.

To make this clean, I pull the common body of the two listeners into one method that loads a group at a position. The click listener calls it directly after its footer check. Clicks are deliberate, so they load at once and also drop any pending selection. The selection listener keeps its footer check and otherwise hands the position to a method that moves the highlight and schedules the load. A third small method loads whatever is pending, and a fourth cancels it. The pending position is held in a field that is -1 when nothing is waiting.

The footer needs some thought. Today selecting the MENU footer changes nothing. I keep that and deliberately leave an already-scheduled load running. If the user runs down past group 6 onto the footer, group 6 is loaded shortly after. That matches the highlight, which stays on row 6 because the footer never touches selectedPosition. Cancelling instead would leave row 6 highlighted over the old group's grid.

DPAD_RIGHT on the group list is where deferral could go wrong. Today that handler checks channelList for null or emptiness, then moves focus to the grid. If a load is pending, channelList still belongs to the old group, so the check and the grid receiving focus would be wrong. So on DPAD_RIGHT the handler first loads the pending group synchronously. For example, at group 2 the user presses down and then right within 100 ms. The right key loads group 3, its grid is built, and the empty check and requestFocus then apply to group 3. For a locked group the grid is GONE after isGroupPassword, so requestFocus on the grid fails as it does today, and the panel's own DPAD_RIGHT handling still moves focus to the password field.

The end of the show animation needs care too. Today the posted runnable on GroupListview creates a fresh ChannelGroupAdapter and calls setSelection(AgroupPosition). The selection listener then fires shortly afterwards and, because isViewAnimEnd is true, applies the password state without rebuilding the grid the second runnable fills. With a delay in the selection path, that password state and nowgroupPos would arrive 300 ms late. In that window a locked group's channels would sit visible in the grid, and nowgroupPos could still be from the previous session. So the group runnable now loads the saved group directly, right after setSelection. isViewAnimEnd is still true at that point, so the load skips the grid rebuild exactly as the old first event did, then clears the flag. The grid runnable, posted afterwards, still fills and positions the grid from AgroupPosition, Anowpage and AchnnelPosition unchanged.

That creates a follow-on case. The selection event for AgroupPosition still arrives after the runnable, and with the flag already consumed it would schedule a rebuild that throws away the grid position the runnable just set. So the delayed-selection method treats a selection of the group that is already loaded (position equal to nowgroupPos) as a no-op apart from the highlight and cancelling any pending load. This also covers the grid's DPAD_LEFT handler, which calls setSelection(nowgroupPos). Moving back from the grid to the list no longer risks rebuilding the grid of the group it came from. It also covers the user scrolling away and back to the loaded group before the timer fires: nothing is reloaded.

Hiding the panel must not leave a load waiting to run against a hidden panel. Every hide path, whether show(), dismiss through FADE_OUT or ADMIN_FACE_OUT, ends in ViewAnimation(true). So I cancel the pending group in the dismiss branch there. The next show reloads the saved group anyway.

The pending position is checked against channelGroupLists.size() when it fires. setChannelGroupLists can replace the list reference at any time, and a shorter list must not cause an out-of-range get. In that case the pending load is simply dropped.

The isViewAnimEnd field comment currently says the flag is cleared by the next group click or selection. Now it is cleared by the next group that is loaded, which normally is the load done at the end of the show. I update that comment. The comments on the two listeners and on the DPAD_RIGHT handling also need rewriting to describe the new split between clicking and selecting. The MsgHandler constants comment needs the new code. No public method changes signature. The SliderMenuProxy calls (setmMenuView, show, show(int), IsShow, animIsMoving, onKeyDown, onKeyUp and the setters) keep behaving as before.

Another worked example: groups 0 to 9, group 2 loaded, the key held down so selections arrive for 3, 4, 5 and 6 about 100 ms apart. Today that means four ChannelListAdapter builds and four isGroupPassword runs. If group 4 is favorites (id -1), AppStorage is read once too. With the new lines the highlight moves four times, the message is re-posted four times, and 300 ms after the selection of 6 exactly one load of group 6 runs: one storage read only if 6 is favorites, one password application and one grid build.

A test should pin down several behaviours. A burst of selections produces a single load of the last group after the delay. A click loads immediately and cancels a pending selection. DPAD_RIGHT with a pending selection leaves focus decisions based on the new group. Selecting the already-loaded group never rebuilds the grid. After the show animation the saved group's password state is in place before the delay could elapse, and the grid keeps the page and offset the runnable selected. Hiding the panel with a load pending means no load runs afterwards.

@@ -58,11 +58,18 @@
 public class FullSlideView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
     /**
      * Message codes for MsgHandler: FADE_OUT closes the panel through dismiss, ADMIN_FACE_OUT runs
-     * the hide animation directly, and UPDATA_UI builds the group adapter if none exists yet.
+     * the hide animation directly, UPDATA_UI builds the group adapter if none exists yet, and
+     * GROUP_SELECT loads the group last picked with the D-pad once the highlight has rested.
      */
     private static final int ADMIN_FACE_OUT = 4099;
     private static final int FADE_OUT = 4098;
     private static final int UPDATA_UI = 4100;
+    private static final int GROUP_SELECT = 4101;
+    /**
+     * Milliseconds the group highlight has to rest before the highlighted group is loaded, so
+     * holding the D-pad down does not rebuild the grid for every group passed over.
+     */
+    private static final int GROUP_SELECT_DELAY = 300;
     private GridView gridView;                        //频道列表
     private Activity mActivity;
 
@@ -123,10 +130,15 @@
      */
     private boolean isItemLongClick = false;
     /**
-     * Set when the show animation ends and cleared by the next group click or selection, which
-     * then skips rebuilding the grid.
+     * Set when the show animation ends and cleared by the next group that is loaded, which then
+     * skips rebuilding the grid; the end of the show loads the saved group itself, so the flag is
+     * normally consumed there.
      */
     private boolean isViewAnimEnd = false;
+    /**
+     * Group index picked with the D-pad but not loaded yet, or -1 when nothing is waiting.
+     */
+    private int pendingGroupPos = -1;
 
 
     /**
@@ -210,6 +222,9 @@
                 case UPDATA_UI:
                     view.UpDataAdapter();
                     break;
+                case GROUP_SELECT:
+                    view.applyPendingGroup();
+                    break;
 
             }
         }
@@ -238,6 +253,8 @@
         Animation mAnimation = null;
         if (dismiss) {
             mMenuView.setVisibility(GONE);
+            // A group still waiting to load is dropped; the next show loads the saved group anyway.
+            cancelPendingGroup();
             mAnimation = new TranslateAnimation(1, -2000.0f, 1, 1);
         } else {
             mMenuView.setVisibility(View.VISIBLE);
@@ -271,6 +288,10 @@
                             GroupListview.setSelection(AgroupPosition);
                             GroupListview.setFocusable(true);
                             Logger.d("-----刷新第几页" + AgroupPosition);
+                            // Loads the saved group at once, so the password state, nowgroupPos and
+                            // AgroupId match the grid before any key is pressed; isViewAnimEnd makes
+                            // this load skip the grid, which the next runnable fills and positions.
+                            applyGroup(AgroupPosition);
                         }
                     });
                     gridView.post(new Runnable() {
@@ -396,9 +417,9 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
         gridView.setOnItemSelectedListener(this);
-        // A click and a selection on the group list run the same steps: load the group's channels,
-        // highlight the row, record its position and id, apply the password state and, unless the
-        // show animation has just filled the grid, rebuild the grid.
+        // A click loads the group at once. A D-pad selection only moves the highlight and leaves
+        // the loading to selectGroupDelayed, so running through the list does not rebuild the grid
+        // for every group passed over.
         GroupListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -409,60 +430,19 @@
                     leftViewListener.openMenu();
                     return;
                 }
-                // The group's own list is read first and is replaced below for the favorites
-                // group.
-                channelList = channelGroupLists.get(position).getList();
-
-                // selectedPosition drives the row highlight, and notifyDataSetChanged redraws the
-                // rows with it.
-                columnAdapter.selectedPosition = position;
-                columnAdapter.notifyDataSetChanged();
-                ChannelGroup group = channelGroupLists.get(position);
-                nowgroupPos = position;
-                AgroupId = group.getGroupId();
-
-                //获取收藏分组频道
-                if (group.getGroupId() == -1) {
-                    channelList = AppStorage.getInstance(TVApplication.getInstance()).getChannelList(appType);
-                }
-                // Runs before the grid rebuild, so a locked group hides the grid before it is
-                // refilled.
-                isGroupPassword(group, false);
-                // After a show animation, the grid has already been filled and positioned by the
-                // posted runnable, so the first group event skips the rebuild that would replace
-                // it. The flag is cleared either way, so later events rebuild normally.
-                if (!isViewAnimEnd) {
-                    upDateGridView(channelList);
-                }
-                isViewAnimEnd = false;
+                applyGroup(position);
             }
         });
-        // Moving the highlight with the D-pad switches groups the same way a click does.
         GroupListview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the MENU footer changes nothing, so no group is looked up for it.
+                // Selecting the MENU footer changes nothing; a group still waiting keeps its
+                // timer, so the grid ends up matching the last highlighted group.
                 if (position >= channelGroupLists.size()) {
                     return;
                 }
-                //获取频道
-                channelList = channelGroupLists.get(position).getList();
-                columnAdapter.selectedPosition = position;
-                columnAdapter.notifyDataSetChanged();
-                ChannelGroup group = channelGroupLists.get(position);
-                nowgroupPos = position;
-                AgroupId = group.getGroupId();
-
-                //获取收藏分组频道
-                if (group.getGroupId() == -1) {
-                    channelList = AppStorage.getInstance(TVApplication.getInstance()).getChannelList(appType);
-                }
-                isGroupPassword(group, false);
-                if (!isViewAnimEnd) {
-                    upDateGridView(channelList);
-                }
-                isViewAnimEnd = false;
+                selectGroupDelayed(position);
             }
 
             @Override
@@ -470,15 +450,17 @@
 
             }
         });
-        // On DPAD_RIGHT, returning true when the group has no channels consumes the key so focus
-        // stays on the group list. Otherwise focus moves to the grid, and false lets the list run
-        // its own key handling as well.
+        // On DPAD_RIGHT a group still waiting to load is loaded first, so the check below and the
+        // grid that takes focus belong to the highlighted group. Returning true when that group
+        // has no channels consumes the key so focus stays on the group list. Otherwise focus moves
+        // to the grid, and false lets the list run its own key handling as well.
         GroupListview.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        applyPendingGroup();
                         if (channelList == null) return true;
                         if (channelList.size() == 0) return true;
                         gridView.setFocusable(true);
@@ -515,6 +497,75 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the group at position: highlights its row, records its position and id, reads its
+     * channels (from AppStorage for the favorites group), applies the password state and, unless
+     * the show animation has just filled the grid, rebuilds the grid. Any group still waiting to
+     * load is dropped, since this one replaces it.
+     */
+    private void applyGroup(int position) {
+        cancelPendingGroup();
+        ChannelGroup group = channelGroupLists.get(position);
+        // selectedPosition drives the row highlight, and notifyDataSetChanged redraws the rows
+        // with it.
+        columnAdapter.selectedPosition = position;
+        columnAdapter.notifyDataSetChanged();
+        nowgroupPos = position;
+        AgroupId = group.getGroupId();
+        channelList = group.getList();
+
+        //获取收藏分组频道
+        if (group.getGroupId() == -1) {
+            channelList = AppStorage.getInstance(TVApplication.getInstance()).getChannelList(appType);
+        }
+        // Runs before the grid rebuild, so a locked group hides the grid before it is refilled.
+        isGroupPassword(group, false);
+        // After a show animation, the grid has already been filled and positioned by the posted
+        // runnable, so the first load skips the rebuild that would replace it. The flag is
+        // cleared either way, so later loads rebuild normally.
+        if (!isViewAnimEnd) {
+            upDateGridView(channelList);
+        }
+        isViewAnimEnd = false;
+    }
+
+    /**
+     * Moves the highlight to position at once and loads that group once the highlight has rested
+     * for GROUP_SELECT_DELAY ms. Until then channelList, nowgroupPos, the password state and the
+     * grid still describe the group loaded before, so they always agree with each other.
+     * Returning to the loaded group drops the wait without rebuilding anything.
+     */
+    private void selectGroupDelayed(int position) {
+        columnAdapter.selectedPosition = position;
+        columnAdapter.notifyDataSetChanged();
+        msgHandler.removeMessages(GROUP_SELECT);
+        if (position == nowgroupPos) {
+            pendingGroupPos = -1;
+            return;
+        }
+        pendingGroupPos = position;
+        msgHandler.sendEmptyMessageDelayed(GROUP_SELECT, GROUP_SELECT_DELAY);
+    }
+
+    /**
+     * Loads the group waiting from a D-pad selection, if any. Does nothing when none is waiting,
+     * and drops the wait when the group list has since become too short for it.
+     */
+    private void applyPendingGroup() {
+        int position = pendingGroupPos;
+        if (position < 0) return;
+        if (position >= channelGroupLists.size()) {
+            cancelPendingGroup();
+            return;
+        }
+        applyGroup(position);
+    }
+
+    private void cancelPendingGroup() {
+        msgHandler.removeMessages(GROUP_SELECT);
+        pendingGroupPos = -1;
     }
 
     public boolean IsShow() {
